A screen that opens the signature pad through start() has to know the name of the result extra and the key inside its map to get the uploaded URL. Let callers obtain that URL from the pad itself; results already being returned must stay readable as before.

The pad offers start() as its way in, but nothing as its way out. When the upload succeeds, the code puts the URL into a map under "url" and puts that map into the intent under "autographResult". Both names are bare literals at the point of writing, and the comment there simply tells the caller to use the same ones. Anyone calling start() therefore has to copy two strings and an unchecked cast into onActivityResult, and a typo in either string compiles cleanly and yields nothing at run time.

I want the reading side to sit beside start(), as a static getResultUrl that takes the intent delivered to onActivityResult and returns the URL. The two names become private constants used by both the writer and the reader, so they cannot drift apart. A plain string extra would be simpler than a map, but existing callers probably read the map by hand, so the extra, its key and the HashMap all stay as they are. Making the constants public would spare callers the spelling but still leave them the cast and the two-step lookup.

The method also has to cope with a pad that closes without a result: Android then hands the caller a null intent, and an intent without this extra gives a null map. In both cases I return null, so a caller can treat null as "no signature delivered". I cast to Map with wildcards, which avoids an unchecked warning, and cast only the value to String. The comment at the writing side has to change too, since callers no longer need to know the key names.

Take an upload that yields "sign/a.png". Today the caller gets an intent whose "autographResult" holds {url=sign/a.png} and must unpack it alone; with the new method the same intent gives "sign/a.png" directly, and unpacking by hand still works. For a null intent the method gives null. A test should pin down those two cases, an intent lacking the extra, and the literal values of both names, because hand-written readers may depend on them.

@@ -42,9 +42,22 @@
 
 
 
+    private static final String EXTRA_RESULT = "autographResult";
+    private static final String KEY_URL = "url";
+
     public static void start(final Activity context, final int requestCode) {
         Intent intent = new Intent(context, AutographActivity.class);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    // Reads the signature URL from the intent that onActivityResult receives after start().
+    // Returns null when no signature was delivered, for example after a cancel.
+    public static String getResultUrl(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Map<?, ?> urlMap = (Map<?, ?>) data.getSerializableExtra(EXTRA_RESULT);
+        return urlMap == null ? null : (String) urlMap.get(KEY_URL);
     }
 
     @Override
@@ -94,11 +107,11 @@
                     Log.d("tag" , "@@@@ upload success url : "+url) ;
                     Intent intent = new Intent();
                     Map<String, String> urlMap = new HashMap<>();
-                    urlMap.put("url", url);
+                    urlMap.put(KEY_URL, url);
                     // The map is cast to HashMap because putExtra needs a Serializable value;
-                    // HashMap is Serializable and the Map interface is not. The caller must read
-                    // the extra back with the same key names.
-                    intent.putExtra("autographResult", (HashMap) urlMap);
+                    // HashMap is Serializable and the Map interface is not. Callers can read the
+                    // URL back with getResultUrl().
+                    intent.putExtra(EXTRA_RESULT, (HashMap) urlMap);
                     setResult(RESULT_OK, intent);
                     finish();
                 }, (Consumer<Throwable>) throwable -> {
